Adding a second suite for the same analyst and discipline is tedious. The form always opens at suite number 1, so pressing OK straight away clashes with the first suite, and the "That suite already exists." message then throws away everything entered: schemes, comments and colour.

A new suite should start at the lowest number still free for the chosen analyst and discipline, and follow those choices until the user sets a number. While a taken combination is entered, the form should say which suite has it and the lowest free number. After a clash, the form should return with all entries intact.

The form for a suite gathers an analyst, a discipline, a number, two schemes, comments and a colour, and the first three together identify the suite. The number spinner is built with a starting value of 1 whether or not 1 is in use. For the first suite of an analyst in a discipline that is right. For every later one it is, whenever 1 is in use, a key that is certain to be refused unless the user remembers to change it.

The refusal itself is the worse half. When the lookup through well.getAnalystHeader finds a different suite, the present code shows "That suite already exists." and returns from the method. The spinner, combos, text field and colour button are all local to that call, so whatever they hold is gone. The user has to open the form again and type the comments and pick the schemes and colour a second time.

Take a well where analyst ABC has suites 1 and 2 in one discipline. Today the form opens at 1, OK finds the existing suite 1, the message appears and the form is lost. If the user then guesses 2, the same thing happens again. With the new lines the form opens at 3, and OK goes straight on to the save.

A second example has a gap: ABC has 1 and 3. Today the form still opens at 1 and fails. The new lines count up from 1 and stop at the first number with no holder, so they offer 2. I prefer the lowest free number to the highest plus one, because it needs no special treatment near the upper bound and it gives 1 for an empty key, which is what the form gives now.

The free number depends on the analyst and the discipline, and the user can change both after the form opens. Working it out once would only be right for the defaults. So I want something that listens to the two combos while the form is up, and a small inner class, SuiteKey, is the natural home. It holds the three key fields, the suite being edited, a status label and the last number offered. The method's own hdr variable is reassigned when a suite is added, so a lambda there could not capture it; passing it to a constructor avoids that.

The offer must never trample a number the user has chosen. SuiteKey remembers the number it last offered, and moves the spinner only while the spinner still shows that number. If the form offers 3 and the user sets 7, switching discipline leaves 7 alone. If the user puts 3 back, the offer follows the combos again, which seems harmless. An existing suite is never renumbered: the move only happens when hdr is null, so changing the analyst on an edited suite can produce a warning but not a new number.

The warning is a label under the grid. It shows a single space when the key is free, so the line keeps its height when text appears, and otherwise names the holder and the lowest free number. That gives the user the answer before OK is pressed, and after a clash it explains the form that comes back. The suite's string form goes into the text as it stands.

For the hint I search the list the table model already holds instead of calling well.getAnalystHeader once per candidate number. The search runs on every combo or spinner event, and I do not want to assume that the lookup is cheap or free of checked exceptions inside a listener. The comparison ignores the case of the abbreviation. That may be broader than the well's own lookup, but the worst outcome is a skipped number or a cautious hint.

The decision on OK therefore stays with well.getAnalystHeader, exactly as now, including the identity comparison that lets an edited suite keep its own key. The label never blocks anything. If the list and the lookup ever disagree, the lookup wins and the user still sees the familiar message.

Keeping the entries needs no copying of values. The components outlive one showing of the option pane, so I put the question, the reading of the key and the check inside a loop that ends only when the key is free or belongs to hdr. After the message the same form panel is shown again, with its combos, comments and colour button as the user left them. Cancel leaves the method from any round, and a missing analyst or discipline still returns without saving. An alternative would be to disable OK while the key is taken, but JOptionPane gives no simple handle on its button, and the final check would be needed anyway.

The three key values are needed after the loop by the save, so they are declared before it and assigned inside. The only way out of the loop that does not return is the break after the check, and by then all three are set, so the compiler accepts them as definitely assigned.

Two limits deserve care. The spinner stops at 9999, and the search for a free number has to stop at the same place, so I give that bound one name and use it in both. If every number is taken the search returns 0, the spinner is left where it is and the hint drops its second half. If there is no analyst to select, no holder can be found, the search returns 1 and the form looks as it does today.

Callers in the well panel only construct the dialog and read its selection field, and neither of those changes. There is also a test that waits for this dialog to open. If it goes on to add a suite and expects the number to start at 1 on a well that already has one, it would see a different value, so that still has to be checked.

A test should pin down the offers: 1 when the analyst has no suite in the discipline, 3 after suites 1 and 2, 2 when only 1 and 3 exist. It should change the discipline once with the offer untouched and once after setting 7 by hand. Most importantly, it should force a clash with comments and a scheme filled in, dismiss the message, and find the same comments and scheme in the form that returns. An edited suite confirmed with its own key unchanged should still save without any warning.

@@ -4,7 +4,8 @@
  * the constructor, and its rows are refreshed with fireTableDataChanged after each change. In
  * select mode OK stores the highlighted suite in the public selection field; otherwise OK is
  * hidden and Cancel reads Close. Each add, edit or delete commits on success, and rolls back and
- * shows the error on failure.
+ * shows the error on failure. A new suite is offered the lowest number free for its analyst and
+ * discipline, and a key that is already taken brings the form back with its entries kept.
  */
 package rensaza;
 
@@ -13,6 +14,7 @@
 import com.stratadata.model3.well.analysis.hdr.AbundanceScheme;
 import com.stratadata.util.ui.SBDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -62,6 +64,8 @@
 	private final boolean select;
 	private final SBdb sbdb;
 	private final Well well;
+	/** The highest suite number the form accepts, and so the last one tried when offering a free one. */
+	private static final int MAX_SUITE_NO = 9999;
 
 	/**
 	 * @param select false to show the suites without choosing one
@@ -198,14 +202,17 @@
 		edit(model.hdrs.get(row));
 	}
 
-	/** Asks for the suite's analyst, discipline, number, schemes, comments and colour; hdr null adds one. */
+	/**
+	 * Asks for the suite's analyst, discipline, number, schemes, comments and colour; hdr null adds
+	 * one. The form is shown again, as the user left it, until its key is free or it is cancelled.
+	 */
 	private void edit(AnalystHeader hdr) {
 		try {
 			JComboBox<Discipline> disc = new JComboBox<>(Discipline.values());
 			// The users as they are now; the analyst is chosen below by matching abbreviations,
 			// ignoring case.
 			JComboBox<Userdef> analyst = new JComboBox<>(sbdb.getUsers().toArray(new Userdef[0]));
-			JSpinner number = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
+			JSpinner number = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SUITE_NO, 1));
 			// abnIDs runs parallel to the abund combo: index 0 is "<None>" with id 0, and each
 			// later index holds the id of the scheme at the same combo index. Schemes with ids 5
 			// and 8 give [0, 5, 8], so choosing the second scheme (index 2) stores 8.
@@ -247,6 +254,9 @@
 				env.setSelectedIndex(Math.max(0, envIDs.indexOf(hdr.getEnvSchID())));
 				comments.setText(hdr.getComments());
 			}
+			// Created once the fields hold their starting values, so that filling them in does not
+			// count as a change by the user.
+			SuiteKey key = new SuiteKey(hdr, analyst, disc, number);
 			JPanel panel = new JPanel(new GridLayout(0, 2, 6, 4));
 			panel.add(new JLabel("Discipline:"));
 			panel.add(disc);
@@ -262,23 +272,31 @@
 			panel.add(comments);
 			panel.add(new JLabel("Colour:"));
 			panel.add(colour);
-			if (JOptionPane.showConfirmDialog(this, panel, hdr == null ? "Add suite" : "Edit suite",
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-				return;
-			// If either combo has no selection, for example when there are no users, the method
-			// returns without saving.
-			if (analyst.getSelectedItem() == null || disc.getSelectedItem() == null)
-				return;
-			String newAbr = ((Userdef) analyst.getSelectedItem()).getAbr();
-			char discID = ((Discipline) disc.getSelectedItem()).getChar();
-			int no = (Integer) number.getValue();
-			// Analyst, discipline and number together identify a suite. A different suite with the
-			// same key blocks the save, while a match on hdr itself (compared by identity) lets an
-			// unchanged key be saved again.
-			AnalystHeader existing = well.getAnalystHeader(newAbr, discID, no, false);
-			if (existing != null && existing != hdr) {
+			JPanel form = new JPanel(new BorderLayout(0, 6));
+			form.add(panel, BorderLayout.CENTER);
+			form.add(key.status, BorderLayout.SOUTH);
+			String newAbr;
+			char discID;
+			int no;
+			// Each round shows the same components, so a refused key costs the user no other entry.
+			while (true) {
+				if (JOptionPane.showConfirmDialog(this, form, hdr == null ? "Add suite" : "Edit suite",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+					return;
+				// If either combo has no selection, for example when there are no users, the method
+				// returns without saving.
+				if (analyst.getSelectedItem() == null || disc.getSelectedItem() == null)
+					return;
+				newAbr = ((Userdef) analyst.getSelectedItem()).getAbr();
+				discID = ((Discipline) disc.getSelectedItem()).getChar();
+				no = (Integer) number.getValue();
+				// Analyst, discipline and number together identify a suite. A different suite with
+				// the same key blocks the save, while a match on hdr itself (compared by identity)
+				// lets an unchanged key be saved again.
+				AnalystHeader existing = well.getAnalystHeader(newAbr, discID, no, false);
+				if (existing == null || existing == hdr)
+					break;
 				JOptionPane.showMessageDialog(this, "That suite already exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
-				return;
 			}
 			int abnSchID = abnIDs.get(abund.getSelectedIndex());
 			int envSchID = envIDs.get(env.getSelectedIndex());
@@ -351,6 +369,77 @@
 		dispose();
 	}
 
+	/**
+	 * Follows the three fields that identify a suite while the form is open: offers a new suite the
+	 * lowest free number, and tells in the status label when the key is taken. This is only a guide
+	 * for the user; the check that decides is made when the form is confirmed.
+	 */
+	private class SuiteKey {
+
+		/** The suite being edited, or null for a new one. */
+		private final AnalystHeader hdr;
+		private final JComboBox<Userdef> analyst;
+		private final JComboBox<Discipline> disc;
+		private final JSpinner number;
+		/** A single space when there is nothing to tell, so that the line keeps its height. */
+		private final JLabel status = new JLabel(" ");
+		/** The number last offered; a spinner showing another one has been set by the user. */
+		private int offered = 1;
+
+		SuiteKey(AnalystHeader hdr, JComboBox<Userdef> analyst, JComboBox<Discipline> disc, JSpinner number) {
+			this.hdr = hdr;
+			this.analyst = analyst;
+			this.disc = disc;
+			this.number = number;
+			status.setForeground(Color.RED);
+			analyst.addActionListener(e -> offerNumber());
+			disc.addActionListener(e -> offerNumber());
+			number.addChangeListener(e -> showStatus());
+			offerNumber();
+		}
+
+		/** Moves a new suite to the lowest free number, unless the user has set one. */
+		private void offerNumber() {
+			int free = lowestFree();
+			if (hdr == null && free > 0 && number.getValue().equals(offered)) {
+				offered = free;
+				number.setValue(free);
+			}
+			showStatus();
+		}
+
+		private void showStatus() {
+			AnalystHeader holder = holder((Integer) number.getValue());
+			if (holder == null) {
+				status.setText(" ");
+				return;
+			}
+			int free = lowestFree();
+			status.setText("Already used by " + holder + (free > 0 ? ", lowest free number is " + free : ""));
+		}
+
+		/** The lowest number free for the chosen analyst and discipline, or 0 if all are taken. */
+		private int lowestFree() {
+			for (int no = 1; no <= MAX_SUITE_NO; no++)
+				if (holder(no) == null)
+					return no;
+			return 0;
+		}
+
+		/** The other suite with the chosen analyst and discipline and this number, or null. */
+		private AnalystHeader holder(int no) {
+			Userdef user = (Userdef) analyst.getSelectedItem();
+			Discipline d = (Discipline) disc.getSelectedItem();
+			if (user == null || d == null)
+				return null;
+			for (AnalystHeader h : model.hdrs)
+				if (h != hdr && h.getAnalyNumber() == no && h.getDiscipline() == d
+						&& user.getAbr().equalsIgnoreCase(h.getAnalyst()))
+					return h;
+			return null;
+		}
+	}
+
 	private JButton jButtonAdd;
 	private JButton jButtonCancel;
 	private JButton jButtonDelete;
